Tapping submit on the answer screen always sends a request to the server, even when nothing has been touched. Re-sending the stored text and picture list does nothing useful. A blank submit on a session with no answer posts an empty answer. The old "did anything change" check in the submit handler computes comparisons and then throws them away. Submit should only go through when there is a change, and should otherwise tell the user so.

When post_btn is clicked, the handler builds delePicStr from delFileNameList and reads the on-screen text into contentInfo. It then runs a nested block that calls answerBean.pictureNum.equals(urls.size()+"") in two branches and discards the result. The comment right after it says outright that submission runs whatever those comparisons find, so postData is always called. The intent is plainly there: decide whether the user changed anything. But nothing acts on the outcome, and the check's last step only compares a picture count.

The earlier state tells me what counts as a change. A server picture the user removed sits in delFileNameList. A local picture waiting to upload sits in filenames. The text can differ from answerBean.publishContent. Counting urls against pictureNum is weaker than this. Deleting one server picture and adding one local picture leaves the count unchanged although both changed. The lists already record exactly what postData would send as removedPicture and as multipart files, so I base the decision on them instead. I put the test in a small private helper next to the other instance methods rather than another nested block. That way the click handler reads as a single guard, and the helper holds the one rule.

The helper returns true as soon as either list is non-empty. Otherwise it compares contentInfo with the stored content. A null answerBean, or one whose publishContent is empty by StringTool.isNotNull, counts as an empty old text. If nothing changed, the click shows a toast in the same escaped-text style as the other toasts and returns before postData. So no progress dialog opens and no request goes out. The dead comparisons go away, and so does their risk of a null pictureNum throwing on submit. The misleading comment goes with them. delePicStr is still built before the guard, so postData receives it exactly as before.

Some edge cases. A user who adds a picture and deletes it again leaves filenames empty, so that is correctly treated as no change. If the query reply never arrives, answerBean stays null, and submitting typed text still goes through because it differs from the empty old text. Whitespace-only text that differs from the stored text still counts as a change, since I do not trim. A test should pin down several cases: an untouched existing answer is blocked; a deleted server picture alone submits; a new local picture alone submits; changed text alone submits; and empty text with no pictures on a fresh session is blocked.

Take an existing answer with publishContent "abc" and publishPicture "p1". Pressing submit without touching anything currently posts publishContent "abc" and publishPicture "p1" again. With the guard, both lists are empty and "abc" equals "abc", so the toast appears and no request is made. If the user instead deletes p1, delFileNameList holds "p1". The helper returns true and postData sends removedPicture "p1" as before.

@@ -502,24 +502,31 @@
 				
 				
 				
-				if(!StringTool.isNotNull(delePicStr)){ 
-					/**删除图片为空**/
-					if(!StringTool.isNotNull(contentInfo)){
-						/**删除图片和笔记为空 需要判断以前是否有值**/
-						if(answerBean!=null&&!StringTool.isNotNull(answerBean.publishContent)){
-							answerBean.pictureNum.equals(urls.size()+"");
-						}
-					}else{
- 						/**提交笔记不为空**/
-						if(answerBean!=null&&contentInfo.equals(answerBean.publishContent)){
-							answerBean.pictureNum.equals(urls.size()+"");
-						}
-					}
+				// Nothing is sent when no picture was removed or added and the text matches the
+				// stored answer.
+				if(!hasChanges()){
+					/**没有任何修改，不提交**/
+					UiTool.showToast(getActivity(), "\u89e3\u7b54\u5185\u5bb9\u6ca1\u6709\u4fee\u6539");
+					return;
 				}
 				
-				// Submission runs whatever the comparisons above find.
 				postData();
  			}
+		}
+		
+		/**
+		 * True when the submit click has something new to send: a server picture marked for
+		 * removal, a local picture to upload, or text that differs from the stored answer.
+		 */
+		private boolean hasChanges() {
+			if (!delFileNameList.isEmpty() || !filenames.isEmpty()) {
+				return true;
+			}
+			String oldContent = "";
+			if (answerBean != null && StringTool.isNotNull(answerBean.publishContent)) {
+				oldContent = answerBean.publishContent;
+			}
+			return !contentInfo.equals(oldContent);
 		}
 		
 		@Override
